Scheduled notification content ignores the order in which the user picked categories. Items come out grouped by category in whatever order the fetched map iterates, so the first notifications can all come from a single category. The read-more item also takes its placement from an arbitrary category. When the fetch returns read-more placements but no category lists, assembly throws inside the interactor callback and the caller is never answered. Items should follow the user's selection and rotate through the categories. The read-more choice should be predictable, and that result should be delivered instead of crashing.

Today onContentFetched receives the map from GetMultipleCategoriesInteractor and does two things with it. First, if the map holds a list under READ_MORE_PLACEMENT_KEY, it removes that key from the map. It then takes the first remaining entry through tbPlacements.entrySet().iterator().next() and moves that list's last placement into a ReadMoreNotificationItem together with the first read-more placement. Second, it walks tbPlacements.entrySet() and concatenates every list into allContentTbPlacements. The header comment and the inline comment both admit that the order between categories is the map's iteration order.

The cause is that onContentFetched never learns the order in which the categories were asked for. getNotificationContent builds categoryPlacementNames by walking selectedCategoriesIds in order, so that list carries exactly the ordering the user gave. It is handed to the interactor and then forgotten. The map is probably keyed by placement name, because those names are what the interactor is given and read-more sits under its own key beside them. Whether the map keeps insertion order depends on the interactor, and nothing here promises it.

There are three consequences. The items are grouped by category and not mixed, so a user who picked three categories might get every early notification from one of them. The category that gives up a placement to the read-more item is whichever entry comes first. If the only key present is READ_MORE_PLACEMENT_KEY, removing it leaves an empty map and iterator().next() throws NoSuchElementException. That throw happens inside the interactor's success callback, so neither onNotificationContentFetched nor onNotificationContentFailed is ever called.

I want onContentFetched to take categoryPlacementNames as a parameter. The anonymous callback in getNotificationContent captures that list, so I declare it final, matching how callback is already declared final for the same capture. The interface OnNotificationContentFetchedCallback and the public constructor stay as they are, and the package-private getNotificationContent keeps its signature, so NotificationContentRepository keeps calling it exactly as it does now.

From the map and the name list I build an ordered list of category lists. It starts with the selected placement names in selection order, followed by any other keys the interactor returned, in the map's order, so nothing that is currently shown gets dropped. READ_MORE_PLACEMENT_KEY is seeded into the set of handled keys and never enters this list. A placement name that appears twice in categoryPlacementNames, which the getNotificationContent comment says can happen, is taken only once. The map holds one list per key, so the present flattening also counts it once, and I keep that. Null values are skipped, where today they would throw in addAll.

Each category list is copied before anything is taken from it. The present code calls remove on the map and on one of its lists, which changes the interactor's data. With copies, picking the read-more placement no longer touches the fetched map at all. The explicit remove of the read-more key also goes away, because the ordering step already leaves that key out.

For the read-more override I take the largest non-empty category. On a tie I take the later one in selection order, so the category the user chose first keeps all its items. A helper returns null when every list is empty. I also switch from remove(Object) to remove(index). The present remove(overriddenPlacement) removes the first element equal to the last one, which is the wrong element if the same placement object appears earlier in that list. The read-more item still needs a non-empty read-more list and a non-null first element, as today. It now also needs some non-empty category anywhere. Today the first entry alone has to be non-empty, so a read-more item is lost when only that entry is empty.

For the regular items I interleave round by round. I take index 0 of each category in order, then index 1 of each, and so on up to the longest list, skipping lists that have run out. This is the smallest change that turns grouped output into a rotation and still keeps every placement exactly once. I considered simply concatenating in selection order, but then the first selected category would still fill every early notification whenever it has many items. A random shuffle would give up predictability and make tests depend on chance.

In the map-only-read-more case the result becomes a TBContent with an empty item list and no read-more item, delivered through onNotificationContentFetched. I chose success over failure deliberately. The present code already reports success with an empty item list when the interactor returns an empty map without read-more placements, and I do not want the two empty shapes to behave differently. Any caller that already copes with an empty item list copes with this too.

Take a first example: selections map to "pa" and "pb", and the map holds pb: [b1, b2, b3], pa: [a1, a2, a3] and read_more: [r1], with pb happening to iterate first. Today the override takes b3 from pb. The items are b1, b2, a1, a2, a3 and the read-more item pairs b3 with r1. Under the new lines pa comes first and pb second, because that is the selection order. The two lists tie at three, so the later one, pb, gives up b3, and the items come out as a1, b1, a2, b2, a3. The read-more item is again b3 with r1, but now because of the rule and not because of map order.

A second example is the map with only read_more: [r1]. Today it throws NoSuchElementException and the caller waits forever. Under the new lines the ordered list is empty, the helper finds no category and returns null, and the callback receives a TBContent with no items and a null read-more item. Uneven lists interleave cleanly: pa: [a1] and pb: [b1, b2, b3] with no read-more give a1, b1, b2, b3.

The header comment, the flattening comment and the comment on when the read-more item stays null all describe the old behaviour, so I rewrite them. The new imports are HashSet and Set for the handled-key set. Math.max and the list methods need nothing more.

A test should pin several behaviours. Items follow the selection order regardless of map order and rotate across categories. Duplicate placement names yield each list once. Keys the interactor returns that were not selected still appear after the selected ones. On a tie the later category gives up its last placement, and the fetched lists are left unchanged. A map with only read-more placements reaches onNotificationContentFetched with empty items and no read-more item. An empty first category no longer prevents a read-more item when another category has placements.

@@ -1,10 +1,12 @@
 /*
  * Maps selected category ids to placement names and fetches those placements through
- * GetMultipleCategoriesInteractor. It then assembles the result into a TBContent. When the result
- * also holds read-more placements, the last placement of one category list is removed and paired
- * with the first read-more placement into a read-more item. Every remaining placement becomes a
- * NotificationItem, in the map's iteration order. An empty mapping and interactor failures both
- * end in the callback's failure method.
+ * GetMultipleCategoriesInteractor. It then assembles the result into a TBContent. Category lists
+ * are ordered by the user's selection, with any other returned lists after them in the map's
+ * iteration order. When the result also holds read-more placements, the last placement of the
+ * largest category list (the later one on a tie) is removed and paired with the first read-more
+ * placement into a read-more item. The remaining placements become NotificationItems, taken one
+ * per category in turn. An empty mapping and interactor failures both end in the callback's
+ * failure method.
  */
 package com.cyratra.android.plus.notifications.scheduled.content;
 
@@ -24,8 +26,10 @@
 import com.cyratra.android.plus.notifications.scheduled.read_more.ReadMoreNotificationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NotificationRemoteRepository {
@@ -49,7 +53,7 @@
                                 int itemsAmount,
                                 @NonNull final OnNotificationContentFetchedCallback callback) {
         // iterate on selected categories, and get the placement name for each category that we want to fetch
-        List<String> categoryPlacementNames  = new ArrayList<>();
+        final List<String> categoryPlacementNames  = new ArrayList<>();
         // Ids with no mapping or an empty placement name are skipped; two ids that map to the same
         // name add that name twice.
         Map<String, String> categoryToPlacement = notificationContentConfig.getCategoryToPlacement();
@@ -79,7 +83,7 @@
 
             @Override
             public void onContentFetched(@NonNull Map<String, List<TBPlacement>> tbPlacements) {
-                NotificationRemoteRepository.this.onContentFetched(tbPlacements, callback);
+                NotificationRemoteRepository.this.onContentFetched(tbPlacements, categoryPlacementNames, callback);
             }
         });
 
@@ -87,39 +91,32 @@
 
     }
 
-    private void onContentFetched(@NonNull Map<String, List<TBPlacement>> tbPlacements, @NonNull final OnNotificationContentFetchedCallback callback) {
+    private void onContentFetched(@NonNull Map<String, List<TBPlacement>> tbPlacements,
+                                  @NonNull List<String> categoryPlacementNames,
+                                  @NonNull final OnNotificationContentFetchedCallback callback) {
 
         // get read more placement
         List<TBPlacement> readMorePlacements = tbPlacements.get(READ_MORE_PLACEMENT_KEY);
 
+        // Copies of the category lists in selection order; read-more placements are left out, so
+        // they are not added to the regular items below, and the fetched map stays untouched.
+        List<List<TBPlacement>> orderedCategoryPlacements = orderCategoryPlacements(tbPlacements, categoryPlacementNames);
+
         ReadMoreNotificationItem readMoreNotificationItem = null;
-        if (readMorePlacements != null) {
-            // Removed from the map so that read-more placements are not added to the regular items
-            // below.
-            tbPlacements.remove(READ_MORE_PLACEMENT_KEY);
-
-            // get any single category placement from remaining (we are going to override the last item, so we can take any single category)
-            List<TBPlacement> singleCategoryPlacements = tbPlacements.entrySet().iterator().next().getValue();
-
-            if (readMorePlacements.size() > 0 && singleCategoryPlacements.size() > 0) {
-                TBPlacement readMorePlacement = readMorePlacements.get(0);
-                if (readMorePlacement != null) {
-                    // For example, a category list of five placements keeps four as regular items,
-                    // and the fifth goes into the read-more item.
-                    TBPlacement overriddenPlacement = singleCategoryPlacements.get(singleCategoryPlacements.size() - 1);
-                    singleCategoryPlacements.remove(overriddenPlacement);
-                    readMoreNotificationItem = new ReadMoreNotificationItem(overriddenPlacement, readMorePlacement);
-                }
-            }
-        }
-
-        List<TBPlacement> allContentTbPlacements = new ArrayList<>();
-
-        // Flattens every category list into one list; the order between categories follows the
-        // map's iteration order.
-        for (Map.Entry<String, List<TBPlacement>> placementEntry : tbPlacements.entrySet()) {
-            allContentTbPlacements.addAll(placementEntry.getValue());
-        }
+        if (readMorePlacements != null && !readMorePlacements.isEmpty()) {
+            TBPlacement readMorePlacement = readMorePlacements.get(0);
+            List<TBPlacement> categoryToOverride = findCategoryToOverride(orderedCategoryPlacements);
+            if (readMorePlacement != null && categoryToOverride != null) {
+                // For example, a category list of five placements keeps four as regular items,
+                // and the fifth goes into the read-more item.
+                TBPlacement overriddenPlacement = categoryToOverride.remove(categoryToOverride.size() - 1);
+                readMoreNotificationItem = new ReadMoreNotificationItem(overriddenPlacement, readMorePlacement);
+            }
+        }
+
+        // Takes one placement from each category per round, in selection order, so consecutive
+        // notifications rotate through the user's categories.
+        List<TBPlacement> allContentTbPlacements = interleaveCategoryPlacements(orderedCategoryPlacements);
 
         ArrayList<NotificationItem> allNotificationItems = new ArrayList<>();
         for (TBPlacement tbPlacement : allContentTbPlacements) {
@@ -127,8 +124,8 @@
             allNotificationItems.add(new NotificationItem(tbPlacement));
         }
 
-        // The read-more item stays null when no read-more list came back, when either list was
-        // empty, or when its first placement was null.
+        // The read-more item stays null when no read-more list came back, when it or every
+        // category list was empty, or when its first placement was null.
         TBContent tbContent = new TBContent(allNotificationItems, readMoreNotificationItem);
 
 
@@ -136,6 +133,69 @@
     }
 
 
+
+    @NonNull
+    private static List<List<TBPlacement>> orderCategoryPlacements(@NonNull Map<String, List<TBPlacement>> tbPlacements,
+                                                                  @NonNull List<String> categoryPlacementNames) {
+        List<List<TBPlacement>> orderedCategoryPlacements = new ArrayList<>();
+        Set<String> handledKeys = new HashSet<>();
+        handledKeys.add(READ_MORE_PLACEMENT_KEY);
+
+        // Selected categories first, in the order they were selected; a placement name that
+        // appears twice is taken once, since the fetched map holds a single list for it.
+        for (String placementName : categoryPlacementNames) {
+            if (handledKeys.add(placementName)) {
+                addCopyIfPresent(orderedCategoryPlacements, tbPlacements.get(placementName));
+            }
+        }
+
+        // Any other list that came back follows, in the map's iteration order.
+        for (Map.Entry<String, List<TBPlacement>> placementEntry : tbPlacements.entrySet()) {
+            if (handledKeys.add(placementEntry.getKey())) {
+                addCopyIfPresent(orderedCategoryPlacements, placementEntry.getValue());
+            }
+        }
+        return orderedCategoryPlacements;
+    }
+
+    private static void addCopyIfPresent(@NonNull List<List<TBPlacement>> orderedCategoryPlacements,
+                                         @Nullable List<TBPlacement> categoryPlacements) {
+        if (categoryPlacements != null) {
+            // Copied so that taking the read-more placement does not change the fetched lists.
+            orderedCategoryPlacements.add(new ArrayList<>(categoryPlacements));
+        }
+    }
+
+    @Nullable
+    private static List<TBPlacement> findCategoryToOverride(@NonNull List<List<TBPlacement>> orderedCategoryPlacements) {
+        List<TBPlacement> categoryToOverride = null;
+        for (List<TBPlacement> categoryPlacements : orderedCategoryPlacements) {
+            // ">=" hands ties to the later selection, so the first selected category keeps its items.
+            if (!categoryPlacements.isEmpty()
+                    && (categoryToOverride == null || categoryPlacements.size() >= categoryToOverride.size())) {
+                categoryToOverride = categoryPlacements;
+            }
+        }
+        return categoryToOverride;
+    }
+
+    @NonNull
+    private static List<TBPlacement> interleaveCategoryPlacements(@NonNull List<List<TBPlacement>> orderedCategoryPlacements) {
+        int longestCategorySize = 0;
+        for (List<TBPlacement> categoryPlacements : orderedCategoryPlacements) {
+            longestCategorySize = Math.max(longestCategorySize, categoryPlacements.size());
+        }
+
+        List<TBPlacement> interleavedPlacements = new ArrayList<>();
+        for (int round = 0; round < longestCategorySize; round++) {
+            for (List<TBPlacement> categoryPlacements : orderedCategoryPlacements) {
+                if (round < categoryPlacements.size()) {
+                    interleavedPlacements.add(categoryPlacements.get(round));
+                }
+            }
+        }
+        return interleavedPlacements;
+    }
 
     /**
      * Receives either the assembled content or the failure; getNotificationContent calls only one
